When an assignment gets a failing mark and the learner presses "Try again", the mark, the feedback and the list of missing key ideas all vanish at the moment they become useful. The learner is left with the old text and has to remember what was wrong with it.

Keep the last failing mark and its feedback on screen above the answer box while the learner revises, and show for each idea that was missing whether the current text now covers it. This should survive a rotation just as the draft does. Grading, saving and what gets reported stay as they are.

The gap is in what "Try again" does. Its handler sets `submitted` to false and `result` to null, and the comment above it spells out the effect: the field unlocks with the previous text kept, the card disappears and Submit comes back. That is right for reopening the form, but `result` is the only state on this screen that holds the mark and the feedback, so clearing it throws away the advice just as the learner starts acting on it.

Clearing `result` itself is not the mistake. The header comment says the grading result drives the card and its buttons, so leaving it set during revision would keep a verdict on screen beside an editable field, along with a second "Try again". I want the card to go, and a smaller, differently worded panel to take over. So `result` keeps its present meaning and the carried feedback gets state of its own.

I considered holding the whole previous `AssignmentGrader.Result` in one more variable. That is shorter, but `result` sits in plain `remember`, and its comment says it is not saved across recreation. The draft in `text` does use `rememberSaveable`. A learner who rotates the device in mid-revision would keep the text and lose the hints, which is the same annoyance in a new form. I do not know that the result type can be saved, so I store the few simple values the panel needs.

Those values are `revisionMark`, a nullable string such as "2/5"; `revisionFeedback`, the feedback line; and `revisionIdeas`, the missing keywords. Strings and ordinary lists of strings go through the default saver without a custom one. I call `toList()` on the keywords so that what is stored is a plain standard list, whatever kind the grader hands back. A null mark means there has been no retry yet, and that doubles as the condition for showing nothing.

The place to fill them is the "Try again" handler, where `r` is still in scope, and not the submit step. Writing them there ties the panel to its one purpose: it exists because the learner chose to revise. It also means a second failing attempt overwrites the first when the learner retries again, so the panel always describes the latest mark and never piles up old ones.

Showing a static list would already help, but it goes stale as soon as the learner types. Someone who has just written the missing word would still see it listed as missing. So the panel compares each carried idea with the current text and shows a check once it is covered. The ideas stay listed after that, because seeing them turn green is more reassuring than watching rows disappear.

For the comparison I ask `AssignmentGrader.grade` again and read `missingKeywords`, and I do not write a `contains` check here. The matching rules belong to the grader; it may fold case or accept word forms, and a home-made check could promise a tick that the next mark contradicts. Only the keyword list is used from this call. Its score and pass flag are ignored, so the panel never hints that a draft would pass.

That leans on grading being free of side effects, which is probably so, since it takes text and limits and returns a value; I still have to check it. The other thing to check is that it fills `missingKeywords` for a text below the word minimum too. If it returned early with an empty list there, ideas would look covered in a nearly empty draft. The call is wrapped in `remember(text)`, so it runs when the text changes and not on every recomposition.

Take a rubric with the keywords "chlorophyll" and "sunlight", and an answer marked 2/5 that mentions neither. Under the present lines, pressing "Try again" leaves `submitted` false, `result` null and the old answer in the box, with nothing that names either word. Under the new lines `revisionMark` is "2/5" and `revisionIdeas` holds both words, so the panel reads "Last mark: 2/5" and "Key ideas to add: 0 of 2 now covered". Once the learner writes about sunlight and the grader accepts it, the line becomes "1 of 2 now covered" and that row gets the green check.

An answer can presumably also fail with no missing keywords at all. Then `revisionIdeas` is empty, and the panel shows the mark and the feedback line without the heading or any rows. That is why the idea section has its own `isNotEmpty` condition: "0 of 0 now covered" would be noise.

There is one limit I accept. The panel follows only the ideas that were missing at the last mark. If the learner deletes a sentence that held an idea found earlier, the panel does not list that idea; the next failing mark will. Adding new rows while someone types would turn a record of feedback into a live grader, which is more than is wanted here.

The panel is hidden whenever `submitted` is true, so it never shares the screen with a fresh result card. On a first attempt `revisionMark` is null and the screen is what it is today. One neighbouring matter stays out of this: if the screen is recreated while a failing card is showing, `result` is lost although `submitted` is kept. The new values are written only on "Try again", so they neither cause nor cure that.

For looks I reuse the accent tint, the rounded `Card` and the text colours already on this screen, in a private `RevisionHints` composable so the main column stays readable. Covered and uncovered rows use different icons as well as colours, and each icon has a content description, so the state does not depend on colour alone. The unchecked circle needs one new import from the icon package that already supplies `CheckCircle`. I keep the panel compact because it pushes the answer box down; small screens are worth a look by hand.

A Compose test should submit a failing answer, press "Try again" and assert that the last mark, the feedback and every missing idea are shown while the draft is intact. It should then add one idea and expect the count to rise by one, recreate the state and expect the panel still there, and submit again and expect it gone. A first attempt should never show it. The header comment, which speaks of three state values, and the comment on "Try again" both need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * Otherwise a live word count enables Submit. Submit grades the text through AssignmentGrader,
  * saves it through AssignmentStore, speaks feedback and shows a result card. Three state values
  * link the stages: the text, a submitted flag that hides Submit and locks the field, and the
- * grading result that drives the card and its buttons.
+ * grading result that drives the card and its buttons. Three more carry the mark, feedback and
+ * missing ideas of a failing attempt into the retry, where a hints panel shows them above the
+ * answer box and ticks off each idea that the edited text covers.
  */
 package com.example.edulearn.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -88,6 +91,11 @@
     var submitted by rememberSaveable { mutableStateOf(false) }
     // Transient result shown right after submit; not saved across recreation.
     var result by remember { mutableStateOf<AssignmentGrader.Result?>(null) }
+    // Feedback of the last failing mark, filled by Try again and shown while the learner revises.
+    // The mark is null until the first retry. Like the draft, these survive configuration changes.
+    var revisionMark by rememberSaveable { mutableStateOf<String?>(null) }
+    var revisionFeedback by rememberSaveable { mutableStateOf("") }
+    var revisionIdeas by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // A previously stored submission reports the activity as finished.
     LaunchedEffect(Unit) {
@@ -145,6 +153,22 @@
                     }
                 }
             }
+            Spacer(Modifier.height(14.dp))
+        }
+
+        // Hints from the last failing mark, shown only while the learner is revising. The grader
+        // itself decides which ideas the current text still misses, so a tick here agrees with
+        // the next mark. Its score is not used.
+        val lastMark = revisionMark
+        if (!submitted && lastMark != null) {
+            val stillMissing = remember(text) {
+                AssignmentGrader.grade(text, minWords, keywords).missingKeywords
+            }
+            RevisionHints(
+                mark = lastMark,
+                feedback = revisionFeedback,
+                ideas = revisionIdeas.map { idea -> idea to (idea !in stillMissing) },
+            )
             Spacer(Modifier.height(14.dp))
         }
 
@@ -258,9 +282,13 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Try again clears both the submitted flag and the result. The field unlocks
                     // with the previous text kept, the card disappears and Submit comes back, so
-                    // the learner can edit and resubmit.
+                    // the learner can edit and resubmit. The mark, feedback and missing ideas are
+                    // copied first, so the hints panel can show them during the revision.
                     OutlinedButton(
                         onClick = {
+                            revisionMark = "${r.score}/5"
+                            revisionFeedback = r.feedbackLine
+                            revisionIdeas = r.missingKeywords.toList()
                             submitted = false
                             result = null
                         },
@@ -285,3 +313,48 @@
 private val AssignBrand = FgeColors.brand
 private val AssignBrandDark = FgeColors.brandDark
 private val AssignAccent = FgeColors.brandAccent
+
+/**
+ * Feedback carried over from a failing mark, shown above the answer box while the learner
+ * revises. Each entry of [ideas] pairs a key idea that was missing with whether the current
+ * text now covers it.
+ */
+@Composable
+private fun RevisionHints(
+    mark: String,
+    feedback: String,
+    ideas: List<Pair<String, Boolean>>,
+) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = AssignAccent.copy(alpha = 0.18f)),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Text("Last mark: $mark", color = AssignBrandDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(4.dp))
+            Text(feedback, color = Color(0xFF33415A), fontSize = 13.sp, lineHeight = 19.sp)
+            // A failing mark without missing ideas shows only the mark and the feedback.
+            if (ideas.isNotEmpty()) {
+                val coveredCount = ideas.count { (_, covered) -> covered }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Key ideas to add: $coveredCount of ${ideas.size} now covered",
+                    color = AssignBrand, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(4.dp))
+                ideas.forEach { (idea, covered) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            if (covered) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                            if (covered) "Covered" else "Still missing",
+                            Modifier.size(16.dp),
+                            tint = if (covered) FgeColors.goodGreen else Color(0xFF8A6D00),
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text(idea, color = Color(0xFF33415A), fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+}
